When the payment page cannot be shown, the payment dialog leaves the user without a visible way out. After the page itself fails to load, the browser's error page fills the full-screen dialog while the toolbar and close button stay hidden. A response with a null or blank page address goes ahead as if it were usable, and a missing response shows an error over close controls that do nothing. In all three cases the user should see an error, no broken page or endless spinner, and working close controls. Outcome reporting to callers must stay as it is.

The dialog covers the whole screen, so its own controls matter more than they would in a small popup. setupWebView begins by hiding the toolbar and the WebView and showing the spinner, and its comment says the close button is hidden too. That is sensible while a payment runs, because the page should have the screen to itself. The trouble is that this starting state assumes a page will arrive, and the code has no state for the case where none does.

The clearest case is a failed main-frame load. onReceivedError checks that the request is for the main frame and raises an alert with the error description, but it touches no view. The platform then normally calls onPageFinished for the same failed address. That method does not know about the failure, takes the page for an intermediate step, and sets the WebView to VISIBLE. Once the alert is dismissed, the user is looking at the browser's error page with no toolbar and no close button.

The second case comes earlier. onViewCreated only asks whether debitCardResponse is null. A response that exists but carries a null or blank address passes that test and goes on to setupWebView, which hides the controls and starts the spinner. With nothing to load, a useful page is not going to appear, and the user probably waits on a spinner or a blank page.

The third case is the missing response. There onViewCreated shows the general error and returns, but both the toolbar's navigation listener and the click handler for actionClose are attached inside setupWebView. Whatever the layout displays at that point, neither control responds. All three cases come down to one gap: the way out depends on the payment page working.

I therefore want one failure state that every case enters. It hides the WebView and the spinner, shows the toolbar and the close button, and remembers that the load failed. I put it in a single method, showLoadFailure, because the same four view changes are needed from onViewCreated and from onReceivedError, and two copies would drift apart. The two click handlers move to a method of their own that runs for every created view, before the response is examined.

The remembered flag is needed because of callback order. If onReceivedError merely hid the WebView, the onPageFinished that follows would make it visible again. Both branches of onPageFinished contain the same visibility check, so I replace both with one method that returns early when the binding is gone or the load has failed. Otherwise it hides the close controls and shows the page. In a normal payment the controls are hidden already, so the user sees no difference.

The flag also has to be cleared, or one failure would keep every later page hidden. I clear it in onPageStarted, since a new page deserves a fresh verdict, and at the top of the starting state in setupWebView, since the same fragment instance can have its view created again. The close controls stay on screen until the new page actually finishes, so there is no moment after a failure when the user is trapped again.

A simpler option would be to leave the toolbar visible all the time. That would solve the trap, but it changes the look of every successful payment and still leaves the browser's error page on display. Another would be to dismiss the dialog on a failed load. The alert goes through the activity's fragment manager and might survive that, but the payment screen would vanish under the user. Keeping the dialog open with a close button lets the user read the message and leave deliberately.

I also considered calling cancelPayment when a load fails. I decided against it because a main-frame failure can happen late, after the user has confirmed something on the bank's side, and onCancel would then state an outcome the dialog does not know. The close handlers tell the callback nothing today, and I keep it that way. The fragments that open this dialog pass a PaymentCallback and show it through their child fragment manager, so none of them has to change.

Take a first load with no connection. Under the present lines onReceivedError gets a request whose isForMainFrame is true, shows the alert and stops there. Then onPageFinished finds the WebView not visible and sets it to VISIBLE, with the toolbar still hidden. Under the new lines showLoadFailure sets pageLoadFailed to true, hides the WebView and the spinner, and shows the toolbar and actionClose. The alert appears with the same title, message and button. When onPageFinished follows, revealFinishedPage sees the flag and returns, so the controls stay.

Now take a response whose getHtml returns three spaces. Today debitCardResponse == null is false, so setupWebView runs and the spinner comes up. With the new check the trimmed length is 0, hasPageAddress returns false, and onViewCreated shows the failure state and the general error and then returns without setting up the WebView. A null address takes the same path, and the null test comes first so the length is never asked of null. An ordinary address has a trimmed length above 0 and proceeds as before. I only test for blankness and do not try to judge whether an address is well formed, since the WebView reports that itself.

Some edges need care. A failing image or script is not a main-frame request, so it still returns early and disturbs nothing. A callback that arrives after the view is gone finds binding null, and both new view methods check for that. The present condition also requires a non-null error and an attached activity before doing anything; I keep those two for the alert only, because showing the close controls needs neither.

The decision about an outcome must not depend on the new flag. If an address that matches the marker fails to load, the branch in onPageFinished that leads to cancelPayment or its counterpart is still reached, because only the intermediate-step handling consults the flag. For other card types a finished success page still only closes the alert; if that page failed, the close controls are now on screen as well. I do not treat HTTP error statuses as failures, since a server may send a meaningful page with one, and hiding it could cost the user information.

Tests should pin the sequence more than the single calls. A main-frame error followed by onPageFinished should leave the WebView hidden and both controls visible, while a sub-resource error followed by the same call should reveal the WebView. A failure followed by onPageStarted and onPageFinished should show the page and hide the controls. Null, empty and whitespace addresses, and a missing response, should each give the general error with a close button that dismisses and a callback that hears nothing. It still has to be checked on a device that showGeneralError sits well beside the close controls in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView that loads the payment page held by a DebitCardResponse and reports
  * the outcome through PaymentCallback. onCreate reads the response from the arguments, and
- * onViewCreated shows a general error if it is missing or configures the WebView if present. The
+ * onViewCreated shows a general error if it or its page address is missing and configures the
+ * WebView otherwise. Whenever the page cannot be shown, the close controls take its place. The
  * WebViewClient compares finished and navigated URLs against a success marker from the business
  * config. A match calls onSuccess, while a debit-card page that contains the marker but fails the
  * stricter test calls onCancel. Either outcome clears the callback and dismisses only while the
@@ -59,6 +60,12 @@
      * Empty until setupWebView fills it from the business config.
      */
     String successUrl = "";
+    /**
+     * True from the moment the payment page turns out to be unavailable until another page starts.
+     * The WebView also reports a failed page as finished, and this keeps onPageFinished from
+     * revealing it.
+     */
+    private boolean pageLoadFailed = false;
     private DebitCardDialogBinding binding;
     /**
      * Set by newInstance and nulled after onSuccess or onCancel, so each callback hears at most
@@ -175,7 +182,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (debitCardResponse == null) {
+        setupCloseControls();
+        // A response without a page address is as useless as no response at all. Both end in the
+        // general error, with the close controls left on screen.
+        if (debitCardResponse == null || !hasPageAddress()) {
+            showLoadFailure();
             showGeneralError();
             return;
         }
@@ -186,9 +197,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Wires both controls that close the dialog by hand. Runs for every created view, so they work
+     * even when no payment page is ever requested.
+     */
+    private void setupCloseControls() {
+        binding.toolbarRoot.toolbar.setNavigationOnClickListener(view -> onNavigationClicked(this, view));
+        getBaseViewModel().addRxClick(binding.actionClose, this::onDismissButtonClicked);
+    }
+
+    /**
+     * False when the response carries a null, empty or whitespace-only address. Whether any other
+     * address is usable is left to the WebView, which reports it through onReceivedError.
+     */
+    private boolean hasPageAddress() {
+        String address = debitCardResponse.getHtml();
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
+    }
+
+    /**
+     * Replaces the page and the spinner with the toolbar and the close button, so the user can
+     * leave. The callback hears nothing here, because a page that fails to load says nothing
+     * about the outcome of the payment.
+     */
+    private void showLoadFailure() {
+        pageLoadFailed = true;
+        if (binding == null)
+            return;
+        ViewUtils.hide(binding.webview);
+        ViewUtils.hide(binding.progressLoading);
+        ViewUtils.show(binding.toolbarRoot.toolbar);
+        ViewUtils.show(binding.actionClose);
+    }
+
+    /**
+     * Gives the screen to a page that finished loading. Does nothing after a failed load, which
+     * keeps the state set by showLoadFailure.
+     */
+    private void revealFinishedPage() {
+        if (binding == null || pageLoadFailed)
+            return;
+        // The close controls are only visible here if an earlier page had failed.
+        ViewUtils.hide(binding.toolbarRoot.toolbar);
+        ViewUtils.hide(binding.actionClose);
+        if (binding.webview.getVisibility() != View.VISIBLE) {
+            binding.webview.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void setupWebView() {
-
-        binding.toolbarRoot.toolbar.setNavigationOnClickListener(view -> onNavigationClicked(this, view));
 
         WebSettings webSettings = binding.webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -198,7 +255,9 @@
         binding.webview.setHorizontalScrollBarEnabled(true);
 
         // Starting state: toolbar, WebView and close button are hidden and the spinner is shown;
-        // onPageFinished reveals the WebView and hides the spinner.
+        // onPageFinished reveals the WebView and hides the spinner. The toolbar and the close
+        // button come back only if a page fails to load.
+        pageLoadFailed = false;
         ViewUtils.hide(binding.toolbarRoot.toolbar);
         ViewUtils.hide(binding.webview);
         ViewUtils.show(binding.progressLoading);
@@ -211,8 +270,6 @@
         if(debitCardResponse.getActionCardType() == PaymentOption.PAY_WITH_DEBIT_CARD){
             successUrl = getBusinessConfig().getDebitCardPaymentSuccessString();
         }
-
-        getBaseViewModel().addRxClick(binding.actionClose, this::onDismissButtonClicked);
 
         binding.webview.setWebViewClient(new WebViewClient() {
 
@@ -237,12 +294,9 @@
                             cancelPayment();
                     } else {
                         // Any other finished page is an intermediate step, so close the alert and
-                        // make sure the WebView is visible.
+                        // make sure the WebView is visible, unless the page failed to load.
                         dismissDialog();
-                        if (binding != null && binding.webview.getVisibility() != View.VISIBLE) {
-                            binding.webview.setVisibility(View.VISIBLE);
-                        }
-
+                        revealFinishedPage();
                     }
                 } else {
                     // For other card types, a finished success page only closes the alert;
@@ -251,9 +305,7 @@
                         dismissDialog();
                     } else {
                         dismissDialog();
-                        if (binding != null && binding.webview.getVisibility() != View.VISIBLE) {
-                            binding.webview.setVisibility(View.VISIBLE);
-                        }
+                        revealFinishedPage();
                     }
 
                 }
@@ -267,14 +319,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.logVerboseWithTag(TAG, "onPageStarted: " + url);
+                // A new page gets a fresh verdict. Close controls shown for an earlier failure
+                // stay until this page has finished.
+                pageLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.d(TAG, "onReceivedError: called");
-                // Only main-frame errors raise a dialog, so failing sub-resources are ignored; the
-                // activity check skips the dialog when detached.
-                if ((error != null) && request != null && request.isForMainFrame() && getActivity() != null) {
+                // Failing sub-resources leave the page usable, so only the main frame counts.
+                if (request == null || !request.isForMainFrame())
+                    return;
+                // The browser's own error page offers no way out of a full-screen dialog, so the
+                // close controls replace it before the alert is raised.
+                showLoadFailure();
+                // The activity check skips the alert when detached.
+                if (error != null && getActivity() != null) {
                     DialogBuilder.create()
                             .title(getString(R.string.popup_21_1_title))
                             .message(error.getDescription().toString())
